The purchased-course rows show only a calendar date such as 2024-05-10. Several courses bought on the same day therefore look the same in time, and the reader has to compare the date with today's to see that an entry is recent. On both the purchased and the to-be-paid screens, rows created today should read 今天 followed by the hour and minute, for example "今天 14:30", and rows from yesterday should read 昨天 in the same form. All other rows keep the full yyyy-MM-dd date, and the activities that create the adapter should need no change.

Today convert fills tvAnnouncerTime with item.create_time.longToString("yyyy-MM-dd"), whatever the age of the row. The value behind create_time apparently carries a time of day, but the pattern discards it. Two courses bought on one morning and evening get the same text, and nothing tells the reader that a row is from today except comparing the date by eye. That is most awkward for the newest entries, which are probably the ones a user has just come to look for.

I keep the full date as the general form and change only the two days where a relative word is clearly easier to read. A row from today becomes 今天 plus HH:mm, and a row from yesterday becomes 昨天 plus HH:mm. I stop there on purpose: a form such as "five days ago" would take away the exact date of a purchase, and for older rows that date is more useful than the hour.

The obvious approach is arithmetic on create_time, subtracting it from the current time. I avoid it because the code here does not say whether create_time is in seconds or milliseconds; only longToString knows that. Dividing a difference by 24 hours would also answer the wrong question, since something bought at 23:00 is already yesterday's purchase at 01:00. Instead I format the row's day with longToString as now, format today and yesterday with the same pattern, and compare the strings. The time of day comes from longToString as well, with a second pattern, so the unit is still handled in one place.

Take a row whose create_time falls on 2024-05-10 at 14:30. The present line gives "2024-05-10" on any day it is viewed. With the new code it gives "今天 14:30" when viewed on 10 May and "昨天 14:30" when viewed on 11 May. From 12 May on, neither comparison matches and the else branch gives "2024-05-10" again, the same text as now. A create_time in the future, on a later day than the device's today, also falls through to the full date.

Yesterday has to be right across month ends, so I step back with Calendar.add on DAY_OF_MONTH, which turns 1 March 2024 into 29 February. It also moves by calendar day, not by a fixed number of hours, so a clock change does not shift the result. The comparison assumes that longToString uses the device's default time zone and locale, which is probably so but should be checked. If its digits were written differently, the strings would not match and the row would simply show its full date. A different zone is the case that matters, because it could put the label on the wrong day near midnight.

Both reference days are computed when a row is bound, not once when the adapter is created. An adapter that lives past midnight then labels newly bound rows correctly, while a row already on screen keeps its old word until it is bound again. The cost is at most two short date formats per bind, which I accept for a list of this kind. Every branch assigns the text, so a recycled row cannot keep a label from the item it showed before.

The logic goes into its own method, setCreateTime, which takes the binding and the item just as setAdapterStyle does, and convert calls it for every pageType. UserBuyCourseListAct and UserBuyCourseTobePaidListAct both construct this adapter with a list and a page name, and the constructor stays as it is, so both get the new text without any change. The comment at the top of the file says the date is always yyyy-MM-dd, so it has to be corrected too.

A test should build its timestamps relative to the current day, in whatever unit longToString expects. It should pin a row from today, one from yesterday and one from two days ago. A pair just before and just after midnight is worth adding, because that is where an elapsed-hours version would fail. Binding an old row into a holder that last showed today's row should give the plain date.

@@ -1,7 +1,7 @@
 /*
  * Binds purchased-course rows in a load-more list for two screens, chosen by pageType. convert
  * applies the styling for the screen first and then fills the shared image, title, cname and date,
- * with the date formatted as yyyy-MM-dd.
+ * where the date reads 今天 or 昨天 plus HH:mm for the last two days and yyyy-MM-dd otherwise.
  */
 package com.pritevia.yiduoxinya.ui.adapter
 
@@ -13,6 +13,9 @@
 import com.pritevia.yiduoxinya.ext.loadUrl
 import com.pritevia.yiduoxinya.ext.visib
 import com.pritevia.yiduoxinya.util.GlideEngine
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class UserCourseListAdp(data: MutableList<UserCourseListData>, private val pageType: String) :
     BaseAdapter<UserCourseListData, AdpUserBuycourselistItemBinding>(data), LoadMoreModule {
@@ -27,7 +30,7 @@
             ivHeader.loadUrl(context, GlideEngine.getFirstImg(item.thumbnail))
             tvTitle.text = item.title
             tvAnnouncerName.text = item.cname
-            tvAnnouncerTime.text = item.create_time.longToString("yyyy-MM-dd")
+            setCreateTime(this, item)
         }
     }
 
@@ -68,4 +71,36 @@
         binding.tvPrice.visib(true)
         binding.tvPrice.text = "¥${item.money}"
     }
+
+    /**
+     * Shows "今天 14:30" or "昨天 14:30" for rows created today or yesterday, and the full date for
+     * all other rows.
+     */
+    private fun setCreateTime(
+        binding: AdpUserBuycourselistItemBinding,
+        item: UserCourseListData
+    ) {
+        // Calendar days are compared, not elapsed hours: 23:00 is already yesterday at 01:00.
+        val date = item.create_time.longToString(DATE_PATTERN)
+        binding.tvAnnouncerTime.text = when (date) {
+            formatDayBeforeToday(0) -> "今天 ${item.create_time.longToString(TIME_PATTERN)}"
+            formatDayBeforeToday(1) -> "昨天 ${item.create_time.longToString(TIME_PATTERN)}"
+            else -> date
+        }
+    }
+
+    /**
+     * Formats the day that lies the given number of days before today; 0 is today itself. It is
+     * computed on every call, so the result stays right after midnight.
+     */
+    private fun formatDayBeforeToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.time)
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+    }
 }
